The WeChat payment model spells out every text parameter several times over: a declaration, its own parsing statement in the constructor, and a getter and setter. The parsing statements all follow the same rule, yet nothing ties them to the declarations, so a parameter can be declared and never filled without anyone noticing. Please bring the text parameters and their JSON keys together in one place and have the same rule fill all of them. Nothing may change for callers: accessor names, returned values, empty strings for absent keys, and the result for a null object all stay.

The model carries seven text parameters and one number. Each text parameter has a private String field, a constructor statement that calls optString with a literal key, and a getter and setter pair. The seven parsing statements differ only in the field they assign and the key they ask for. That is one rule written out seven times, and the list of parameters exists twice: once as declarations and once as assignments.

The weakness is that the two lists are held together only by care. If someone adds a field with its accessors and forgets the assignment, the class still compiles and the getter returns null even for a complete response. A slip between two similar keys, such as partnerid and prepayid, is just as silent. In a payment request, a missing or swapped value probably surfaces only later, when the payment is attempted, far from the place where the mistake was made.

I want one declaration per text parameter that also states its JSON key, and one loop that reads them all. A private enum, Param, does this: each constant carries its key, and the constructor walks Param.values() and stores the result of optString for each. A constant cannot exist without a key, and a declared constant cannot be skipped by the parsing. The values live in an EnumMap keyed by that enum, so the accessors look them up by constant rather than by string.

The smallest alternative is to keep the fields and move the key literals into constants. That names the keys but leaves seven assignments and still lets a declaration go unfilled, so the cause stays. Another is to hold on to the JSONObject and have each getter query it. That makes the model depend on an object that someone else could alter after construction, and it makes the setters and the null case awkward. Copying the values once, as the constructor does now, is the safer behaviour to keep.

A map keyed by plain strings would also allow a loop, but a mistyped key in a getter would compile and quietly give null. With the enum, a mistyped constant does not compile. The cost is a little indirection: the accessors read params.get(Param.SIGN) rather than a field. I accept that because the enum is private, so none of it leaks into the public surface of the class.

The timestamp stays a separate long field. It is the only number, it is read with optLong and a fallback of 0, and its comment explains what a zero can mean. Forcing it into the same structure would need either a second value type or a conversion from text, and both would complicate the rule that I am trying to make uniform. It keeps its own statement and its own accessors.

Take an object with appid set to wx_example_app, package set to Sign=WXPay, timestamp set to 1700000000, and no other keys. Under the present lines getAppId gives wx_example_app, getPacKage gives Sign=WXPay, getTimestamp gives 1700000000, and getSign gives an empty string because optString answers that for an absent key. Under the new lines the loop makes the same optString call with the same key for each parameter, so all four results are identical, and the remaining text getters again give empty strings.

A null object is the case that needs the most thought. Today the constructor returns early, the String fields stay null and the timestamp stays 0. The map is created in a field initialiser, which runs before the constructor body, so it exists even when the guard returns at once. It is then empty, and get on an absent constant returns null. So getSign still gives null for a null object and an empty string for an object without the key, which keeps the two situations distinguishable.

The setters need the same check. Calling setSign with a value and then getSign must return that value, and calling setSign with null must give null back afterwards. EnumMap refuses null keys but accepts null values, so put with a null value works and the getter returns null, just as assigning the field does now. Each setter touches only its own constant, so replacing one parameter leaves the others alone.

Callers elsewhere in the program build the model from a response and read it through the getters, including the oddly cased getPacKage, so every accessor keeps its name and signature. The note about package being a Java keyword explained the field's spelling; with the field gone, the constant PACKAGE beside its key says what is needed. The opening comment describes a null object in terms of fields at their Java defaults, which stops being accurate, so I reword it around what the getters return. What remains to be checked is that nothing reads the private fields by reflection; that seems unlikely for a model with full accessors.

A test should pin down behaviour rather than structure. One case gives all eight keys distinct values and checks every getter, which catches any constant paired with the wrong key or accessor. A second passes an empty object and expects empty strings and a zero timestamp. A third passes null and expects null strings and zero. A last one sets each text parameter in turn, including to null, and confirms that only the matching getter changes. All four should hold both before and after this work, which is what makes it a pure refactoring.

@@ -1,26 +1,39 @@
 /*
  * Holds the payment parameters a WeChat app payment needs, filled once from a JSON object and
  * afterwards read or replaced through plain getters and setters. The constructor does all the
- * parsing, and a null object leaves every field at its Java default: null strings and a zero
- * timestamp.
+ * parsing, and a null object leaves nothing filled: every string getter returns null and the
+ * timestamp is zero.
  */
 package com.youzan.sdk.model.trade;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WxPayModel {
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String noncestr;
     /**
-     * Holds the JSON "package" key; package is a Java keyword, so the field cannot take that name.
+     * The text parameters, each with the JSON key it is read from. The constructor fills them all.
      */
-    private String pacKage;
+    private enum Param {
+        APP_ID("appid"),
+        PARTNER_ID("partnerid"),
+        PREPAY_ID("prepayid"),
+        NONCESTR("noncestr"),
+        PACKAGE("package"),
+        SIGN("sign"),
+        ORDER_RESULT_URL("order_result_url");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Param, String> params = new EnumMap<Param, String>(Param.class);
     private long timestamp;
-    private String sign;
-    private String orderResultUrl;
 
     /**
      * Each optString call returns an empty string, not null, for an absent key, so a non-null
@@ -30,72 +43,68 @@
         if (jsonObject == null) {
             return;
         }
-        appId = jsonObject.optString("appid");
-        partnerId = jsonObject.optString("partnerid");
-        prepayId = jsonObject.optString("prepayid");
-        noncestr = jsonObject.optString("noncestr");
-        pacKage = jsonObject.optString("package");
+        for (Param param : Param.values()) {
+            params.put(param, jsonObject.optString(param.key));
+        }
         // A missing or non-numeric timestamp falls back to 0 instead of throwing, so a zero here
         // can mean the server sent no usable value.
         timestamp = jsonObject.optLong("timestamp", 0);
-        sign = jsonObject.optString("sign");
-        orderResultUrl = jsonObject.optString("order_result_url");
     }
 
     public String getAppId() {
-        return appId;
+        return params.get(Param.APP_ID);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        params.put(Param.APP_ID, appId);
     }
 
     public String getNoncestr() {
-        return noncestr;
+        return params.get(Param.NONCESTR);
     }
 
     public void setNoncestr(String noncestr) {
-        this.noncestr = noncestr;
+        params.put(Param.NONCESTR, noncestr);
     }
 
     public String getOrderResultUrl() {
-        return orderResultUrl;
+        return params.get(Param.ORDER_RESULT_URL);
     }
 
     public void setOrderResultUrl(String orderResultUrl) {
-        this.orderResultUrl = orderResultUrl;
+        params.put(Param.ORDER_RESULT_URL, orderResultUrl);
     }
 
     public String getPacKage() {
-        return pacKage;
+        return params.get(Param.PACKAGE);
     }
 
     public void setPacKage(String pacKage) {
-        this.pacKage = pacKage;
+        params.put(Param.PACKAGE, pacKage);
     }
 
     public String getPartnerId() {
-        return partnerId;
+        return params.get(Param.PARTNER_ID);
     }
 
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        params.put(Param.PARTNER_ID, partnerId);
     }
 
     public String getPrepayId() {
-        return prepayId;
+        return params.get(Param.PREPAY_ID);
     }
 
     public void setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
+        params.put(Param.PREPAY_ID, prepayId);
     }
 
     public String getSign() {
-        return sign;
+        return params.get(Param.SIGN);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        params.put(Param.SIGN, sign);
     }
 
     public long getTimestamp() {
